The dp sizes that login pages get from updateScreenSize are only right when the screen is measured in portrait. If the device is held sideways when it runs, a portrait request leaves width and height in landscape shape, and a landscape request swaps them into portrait shape. Reverse landscape and reverse portrait are not recognised at all. On Android R and later the current rotation is ignored. Pages that lay out extra views need sizes that match the orientation the page will really use, and a way to tell which orientation that is.

Today updateScreenSize measures the screen through ScreenUtils, converts both sides to dp with SizeUtils.px2dp, and then picks a rotation value. Before Android R it reads the default display's rotation. From R on it calls getMaximumWindowMetrics, throws the result away, and uses ROTATION_0. A requested orientation then overrides that rotation. The landscape kinds (plain, sensor, user) become ROTATION_90. The portrait kinds become ROTATION_180. The final switch keeps the measured width and height for 0 and 180 and swaps them for 90 and 270.

The underlying mistake is that the swap is applied to whatever was measured, without looking at its shape. ScreenUtils probably reports the sides as the screen is turned at the moment of the call. So the measured pair is already portrait-shaped or landscape-shaped depending on how the device is held. Swapping only gives the right answer when the measurement happens to be portrait.

Two cases show it. A measured 780 x 360 dp with SCREEN_ORIENTATION_PORTRAIT maps to ROTATION_180 and keeps the pair, so screenWidth = 780 and screenHeight = 360 for a portrait page. A measured 780 x 360 dp with SCREEN_ORIENTATION_LANDSCAPE maps to ROTATION_90 and swaps, giving screenWidth = 360 and screenHeight = 780 for a landscape page. The comment's own example, 360 x 780 with landscape giving 780 x 360, only works because it starts from a portrait measurement.

The unrequested path has the same flaw in another form. Before R, a display rotated by 90 while the measurement is already 780 x 360 swaps into portrait shape. On R and later the rotation is forced to 0, so the answer depends on the API level, not on the screen. The reverse kinds, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, match neither list, so they fall through to that unreliable rotation path as well.

There is also the magic `orientation == 3`, with a comment that calls it a landscape check. The value 3 is SCREEN_ORIENTATION_BEHIND. The code treats it as "use what the activity requested", which is a reasonable meaning. It just should say so through the named constant.

I want the method to work from the lengths, not the order, of the measured sides. It takes shortSide and longSide with Math.min and Math.max, settles whether the page is landscape, and then assigns. Landscape gets the long side as screenWidth. Portrait gets the short side as screenWidth. Measured 780 x 360 with portrait then gives 360 x 780. With landscape it gives 780 x 360, and so does a measured 360 x 780. The answer no longer depends on how the device is held whenever a fixed orientation is requested.

Deciding the orientation has three steps. First, SCREEN_ORIENTATION_BEHIND is replaced by activity.getRequestedOrientation(), as before. Second, a landscape kind or a portrait kind decides directly, and both lists now include the reverse kinds next to the plain, sensor and user ones. I put these checks into two small protected static helpers, isLandscapeOrientation and isPortraitOrientation, so subclasses can ask the same question without copying the lists. Third, anything else, such as UNSPECIFIED, LOCKED or a BEHIND that the activity itself never pinned down, asks the activity how it is laid out right now.

For that third step I use activity.getResources().getConfiguration().orientation instead of the display rotation. Rotation is measured against the device's natural orientation, so a value of 90 means landscape on a phone but portrait on a device whose natural orientation is landscape. That ambiguity is exactly what the old switch could not resolve. The configuration answer also means the same thing on every API level, so the Build.VERSION branch and the discarded getMaximumWindowMetrics call can go. If the configuration reports neither landscape nor portrait, the measured shape decides: width greater than height means landscape.

I also considered keeping the rotation switch and only fixing the two requested cases. That would keep the API-level split and the dead call, and still mishandle rotation on devices whose natural orientation is landscape. Rewriting around a single landscape flag is smaller to reason about and leaves no rotation constants in the file.

The decision is worth exposing. I add a public boolean landscape field next to screenWidth and screenHeight. It is set on every call and is false until the first one, in line with the documented zero sizes. A subclass that lays out extra views can then branch on it instead of comparing the two sizes itself. The field comment gets a sentence saying that screenWidth is always the horizontal side in the chosen orientation. The method gets a doc comment describing the three steps.

The existing comments need mending to match. The BEHIND comment now names the constant. The rotation example is replaced by the two worked cases above, and the note about rotation 0 and 180 goes along with the switch. I keep the 横屏 and 竖屏 markers on the two assignment branches.

With the Build, Display, Surface and WindowManager uses gone, those imports are no longer needed and are dropped. Configuration is imported. Math is in java.lang.

Callers keep the same signature and the same fields. The account test requests SCREEN_ORIENTATION_PORTRAIT and expects screenWidth < screenHeight. Under the new lines that becomes short side versus long side, which holds on any non-square screen and now holds even if the device is sideways during the test. A test should also cover SCREEN_ORIENTATION_LANDSCAPE giving screenWidth greater than screenHeight with landscape true, and the reverse kinds behaving like their plain counterparts.

The behaviour a caller can notice changes in a few ways. Reverse landscape and reverse portrait now get correctly shaped sizes. A portrait or landscape request gives the right shape however the device is held. The unrequested case follows the activity's current configuration instead of the raw display rotation, on every API level. The new landscape field reports which orientation was used.

@@ -10,13 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.TypedValue;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +29,15 @@
     public Context context;
     public UMVerifyHelper verifyHelper;
     /**
-     * Measured in dp by updateScreenSize; both stay 0 until it runs.
+     * Measured in dp by updateScreenSize; both stay 0 until it runs. screenWidth is always the
+     * horizontal side of the page in the orientation updateScreenSize settles on, so it is never
+     * the shorter side when landscape is true and never the longer side when it is false.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Set by updateScreenSize to the orientation the sizes were computed for; false until it runs.
+     */
+    public boolean landscape;
 
     public BaseLoginPage(Activity activity, UMVerifyHelper verifyHelper) {
         this.activity = activity;
@@ -92,62 +95,86 @@
         return textView;
     }
 
+    /**
+     * Fills screenWidth, screenHeight and landscape. A landscape kind of requested orientation
+     * (reverse and sensor kinds included) puts the longer side in screenWidth, a portrait kind puts
+     * it in screenHeight, and SCREEN_ORIENTATION_BEHIND stands for the activity's own requested
+     * orientation. Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, follows the orientation
+     * the activity is laid out in right now. For a fixed orientation the result does not depend on
+     * which way the device happens to be held when the sides are measured.
+     */
     public void updateScreenSize(int orientation) {
         // Both sides are converted to dp before being stored in the fields.
         int width = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
         int height = SizeUtils.px2dp(ScreenUtils.getScreenHeight());
 
-        int screenSize = 0;
-        WindowManager w = activity.getWindowManager();
-        // On Android R and later the starting rotation is ROTATION_0; earlier versions read the
-        // default display's rotation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            w.getMaximumWindowMetrics();
-            screenSize = Surface.ROTATION_0;
-        } else {
-            final Display d = w.getDefaultDisplay();
-            screenSize = d.getRotation();
-        }
+        // The measured sides follow whichever way the screen is turned at the moment, so only
+        // their lengths are used from here on.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
         // 横屏判断
-        if (orientation == 3) {
+        // SCREEN_ORIENTATION_BEHIND (3) stands for the orientation the activity requested itself.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
-        // A requested orientation overrides the display rotation. Landscape kinds map to
-        // ROTATION_90, and portrait kinds map to ROTATION_180, which the switch treats like 0. Any
-        // other value, such as SCREEN_ORIENTATION_UNSPECIFIED, keeps the rotation found above.
-        // Example: a measured 360 x 780 dp with SCREEN_ORIENTATION_LANDSCAPE gives ROTATION_90, so
-        // screenWidth = 780 and screenHeight = 360.
-        if (
-                orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        ) {
-            screenSize = Surface.ROTATION_90;
-        } else if (
-                orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        ) {
-            screenSize = Surface.ROTATION_180;
+        // A requested orientation decides the page orientation on its own. Example: a measured
+        // 780 x 360 dp (device currently held sideways) with SCREEN_ORIENTATION_PORTRAIT gives
+        // screenWidth = 360 and screenHeight = 780; with SCREEN_ORIENTATION_LANDSCAPE it gives
+        // screenWidth = 780 and screenHeight = 360, and so does a measured 360 x 780 dp.
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else {
+            landscape = isLaidOutLandscape(width, height);
         }
 
-        // For rotation 0 or 180 the measured width and height are kept as is. For 90 or 270 they
-        // are swapped into the fields. Other values leave the fields unchanged.
-        switch (screenSize) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // 竖屏
-                screenWidth = width;
-                screenHeight = height;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // 横屏
-                screenWidth = height;
-                screenHeight = width;
-                break;
-            default:
-                break;
+        if (landscape) {
+            // 横屏
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        } else {
+            // 竖屏
+            screenWidth = shortSide;
+            screenHeight = longSide;
         }
     }
+
+    /**
+     * True for every requested orientation that pins the page to landscape, reverse and
+     * sensor-driven kinds included.
+     */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * True for every requested orientation that pins the page to portrait, reverse and
+     * sensor-driven kinds included.
+     */
+    protected static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Orientation the activity is laid out in right now, used when no fixed orientation is
+     * requested. If the configuration does not say, the measured shape decides.
+     */
+    private boolean isLaidOutLandscape(int width, int height) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return width > height;
+    }
 }
